The money use setting check treats every stored setting as a conflict, whether or not it is still in use. A setting that has been disabled still blocks saving another setting with the same bill entity and money account whenever their bill types overlap. Users then have to delete old settings instead of simply disabling them. Disabled stored settings should no longer count as duplicates. The setting being saved is still checked against all enabled ones. Settings without an enable value are still treated as enabled, so current data keeps working.

Today verifyUniqueData builds a filter on billentityid and moneyaccountid and loads every matching occba_moneyusesetting. The field list already includes "enable", but nothing reads it afterwards. In the loop, each loaded setting whose key differs from the current bill's has its bill type ids collected from the fbasedataid_id column of billtypeid. Its number goes into numberSet when any of those ids is also in the current bill's set. A disabled setting therefore conflicts exactly like an enabled one. That is the gap: loading "enable" and never using it suggests the check was meant to respect it.

The feature I want is narrow. A stored setting that is disabled is skipped before the key comparison and before the bill type intersection, so it can never add its number to numberSet. The current bill itself is still checked. Whatever is being saved must not overlap with any enabled setting, and I do not want a disabled bill to slip through only because its own flag is off. Skipping the current bill when it is disabled would look attractive, but it would leave a hole. If the validator later runs for an enable operation, the data entity may still show the old disabled state, and the overlap would never be caught.

I could filter disabled rows in the QFilter instead of in memory. I don't, because I don't know for certain how the enable field is stored for this entity. Settings in this area often use a combo value such as "1", and others use a plain checkbox boolean. A filter value of the wrong type would silently match nothing, or throw, and that is worse than loading a few extra rows. The number of settings per bill entity and account pair is small, so an in-memory skip costs nothing noticeable.

So I add a private helper, isEnabled, that reads the raw value through DynamicObject.get. A null value counts as enabled, so settings saved before the field carried a value keep today's strict behaviour. A Boolean is used as is. Anything else is turned into a trimmed string. An empty string, the string "1", or a string that Boolean.parseBoolean accepts counts as enabled, and everything else, such as "0" or "false", counts as disabled. Missing or blank values are read as enabled because loosening the check for data whose state is unknown would make duplicates possible where none are allowed today.

The field name and the enabled marker go into two private constants, FIELD_ENABLE and ENABLE_YES. The load field list then uses FIELD_ENABLE instead of repeating the literal, so the name loaded and the name read cannot drift apart. The string passed to BusinessDataServiceHelper.load is unchanged: it is still "number,billentityid,billtypeid,moneyaccountid,enable".

The skip goes at the top of the loop body as a continue, before the existing comment about skipping the setting with the same key. That comment stays true as it is. The header comment at the top of the file and the Javadoc of verifyUniqueData both state which settings take part, so both must now say that disabled stored settings are ignored. Otherwise they become false.

Nothing else shifts. The early return when no setting matches stays, and the message text and its comma joining stay. The order of numbers still follows the HashSet, and the validate loop adds an error only for a non-empty message, just as before. MoneyUseSettingSaveOp only constructs the validator with its no-argument constructor and adds it, so that caller compiles and behaves the same apart from the intended relaxation.

Take the current bill with bill types {1,2}. Under today's lines, a stored setting S1 with types {2,3} that is enabled gives the message 编码为“S1”中的资金使用单据、资金账户、单据类型不允许重复配置。 The same happens when S1 is disabled. Under the new lines the enabled case still gives that exact message. If S1's enable value is "0" or false, the loop skips it, numberSet stays empty, and the empty string comes back, so no error is added. With S1 disabled and S2 enabled holding {1}, the message names only S2, whereas today it names both in HashSet order.

A test should pin down several cases. An enabled overlapping setting still produces the message. Disabled settings stored as "0" and as Boolean false are both ignored. A setting whose enable value is null or blank still conflicts. The current bill's own stored copy is still skipped by key regardless of its flag. It should also check that a disabled current bill overlapping an enabled setting is still rejected.

One thing to check separately is whether this validator, or a similar check, runs when a disabled setting is enabled again. If it does not, two overlapping settings could end up enabled together by disabling one, saving the other, and then re-enabling the first. That belongs to the operation that enables settings, not to this file, so I leave it for a follow-up.

@@ -1,8 +1,9 @@
 /*
- * Checks money use settings so that no other setting with the same bill entity and money account
- * shares a bill type with this one. validate has no operation-key check, so the check runs for
- * every operation this validator is attached to. verifyUniqueData loads the stored settings that
- * match both keys and skips the one whose key equals the current bill's. It intersects bill type
+ * Checks money use settings so that no other enabled setting with the same bill entity and money
+ * account shares a bill type with this one. validate has no operation-key check, so the check runs
+ * for every operation this validator is attached to. verifyUniqueData loads the stored settings that
+ * match both keys, skips stored settings that are disabled and skips the one whose key equals the
+ * current bill's. A setting without an enable value counts as enabled. It intersects bill type
  * ids and collects the numbers of the conflicting settings into one message. An empty string means
  * no conflict, and any non-empty message becomes an error on that bill.
  */
@@ -26,6 +27,12 @@
  * @Description 资金使用设置保存校验器
  */
 public class MoneyUseSettingSaveValidator extends AbstractValidator {
+    /** 启用状态字段 */
+    private static final String FIELD_ENABLE = "enable";
+
+    /** 启用状态的取值 */
+    private static final String ENABLE_YES = "1";
+
     @Override
     public void validate() {
         ExtendedDataEntity[] datas = this.getDataEntities();
@@ -40,7 +47,8 @@
 
     /**
      * 校验资金使用单据、资金账户、单据类型联合唯一：<br/>
-     * 同一资金使用单据和资金账户下，其他设置不允许包含相同的单据类型
+     * 同一资金使用单据和资金账户下，其他设置不允许包含相同的单据类型；<br/>
+     * 已禁用的其他设置不参与校验，未设置启用状态的视为已启用
      * @param billDynObj - 当前单据的动态对象
      * @return 重复时的提示信息，否则为空串
      */
@@ -55,7 +63,7 @@
 
         DynamicObject[] moneyUseDynObjs = BusinessDataServiceHelper.load(
             "occba_moneyusesetting", String.join(",", "number", "billentityid", "billtypeid",
-                "moneyaccountid", "enable"), qFilter.toArray());
+                "moneyaccountid", FIELD_ENABLE), qFilter.toArray());
         // When no stored setting matches, the empty message is returned and no error is added.
         if (CommonUtils.isNull(moneyUseDynObjs)) {
             return msg;
@@ -68,6 +76,10 @@
 
         Set<String> numberSet = new HashSet<>(10);
         for (DynamicObject moneyUseDynObj : moneyUseDynObjs) {
+            // Disabled stored settings are no longer in use, so they never count as duplicates.
+            if (!isEnabled(moneyUseDynObj)) {
+                continue;
+            }
             // Skipping the setting with the same key keeps a stored copy of this very bill from
             // counting as its own duplicate.
             if (DynamicObjectUtils.getPkValue(moneyUseDynObj) != DynamicObjectUtils.getPkValue(billDynObj)) {
@@ -92,4 +104,22 @@
         }
         return msg;
     }
+
+    /**
+     * 判断资金使用设置是否启用：<br/>
+     * 未设置或为空时视为启用，布尔值按原值判断，其余取值为“1”或“true”时视为启用
+     * @param dynObj - 资金使用设置的动态对象
+     * @return 启用返回true，否则返回false
+     */
+    private boolean isEnabled(DynamicObject dynObj) {
+        Object enable = dynObj.get(FIELD_ENABLE);
+        if (enable == null) {
+            return true;
+        }
+        if (enable instanceof Boolean) {
+            return (Boolean) enable;
+        }
+        String enableStr = enable.toString().trim();
+        return enableStr.isEmpty() || ENABLE_YES.equals(enableStr) || Boolean.parseBoolean(enableStr);
+    }
 }
